The diagnostics text is always cut from the last 800 log entries and holds at most 250 lines. On a busy device the start of a stream can be gone before anyone asks, and warnings drown among routine output. Let JavaScript callers pass an optional map to `getDiagnostics` with `maxLines` (capped at 2000), `minLevel` (`verbose`, `debug`, `info`, `warn` or `error`) and `since` (epoch milliseconds). Missing or unusable entries fall back to today's behaviour. When a start time or level applies, the header line should say so. Calls without the map must return what they return now.

`getDiagnostics` takes no arguments today. It runs logcat with `-t 800` and `--pid`, keeps the lines that pass `keep` and `secretLines`, and ends with `takeLast(250)`. Both numbers are literals, so a caller cannot influence how far back the text reaches or how long it is. For a first look at a problem that is fine, but it is weak for the question this function mostly has to answer, which is what happened around the start of a stream.

The limit that hurts first is the 800, not the 250. It counts every entry of the process, including chatter that `keep` throws away afterwards. A process that logs heavily can fill 800 entries quickly, and then the encoder or connection lines from the start of the stream never reach the filters. Raising only the 250 would therefore not help much, because the extra lines would have to come from a dump that is still 800 entries deep.

I want three optional settings, because they answer three different questions. `since` says where to start, `minLevel` says how serious an entry must be, and `maxLines` says how much text the caller is ready to receive. I pass them as one nullable map rather than as three positional parameters. The `config` prop already takes a `Map<String, Any?>?`, so the shape is familiar here, and a caller can set one entry without supplying the others.

A nullable last parameter can be left out on the JavaScript side in the Expo modules API as I know it, so existing calls with no argument should keep working. This is worth checking against the Expo version in the build. With a null map, `maxLines` is 250, the `-t` value is `800`, there is no level filter and the label is empty. The command, the header and the final cut are then the same as today.

For the start time I let logcat do the work. Its `-t` option accepts either a count or a time in the form `MM-dd HH:mm:ss.SSS`, which is also the form that `-v time` prints at the front of each entry. The alternative is to dump a lot and compare timestamps in Kotlin, but that means parsing every line for something the tool already does. `exec` receives an array, so the space inside the time stays within a single argument and needs no quoting.

For the level I add a filter such as `*:W` as the last argument. No shell is involved, so the asterisk is not expanded. As far as I know, the `-t` count is applied before this filter, so 800 entries might contain only a handful of warnings. For that reason a request with a level and no start time always uses the deepest dump. The `keep` expression still applies afterwards, so `minLevel` narrows the streaming-related output and does not turn the function into a general log reader.

The dump depth has to grow with `maxLines`, and I keep the present ratio of 800 entries to 250 lines. With `maxLines` at 1000, the present code offers no way to ask and returns 250 lines at most. The new code computes 1000 * 800 / 250, so it passes `-t 3200` and returns up to 1000 lines. With `maxLines` at 50 the same formula gives 160, but the floor of 800 wins, so a short answer still has enough entries to choose from. It may still return fewer lines than requested when most entries fail the filters.

As a second example, take `since` set to 1700000000250 and `minLevel` set to `warn` on a device running in UTC. Today the command would be `-t 800` with no filter. Under the new lines `-t` gets `11-14 22:13:20.250` and the command ends with `*:W`. The header line then ends with ` · since 11-14 22:13:20.250 · level W and up`. I want that in the header because a narrowed log that looks like a full one would mislead whoever reads it later.

Unusable values should not make a diagnostics call fail. A string for `maxLines`, an unknown level name, or a `since` of zero or less counts as absent, which matches how `config` treats non-numeric entries. A numeric `maxLines` outside the range is clamped to between 1 and 2000, so 0 gives one line and 5000 gives 2000. The cap keeps the string that crosses into JavaScript at a reasonable size, also when `since` makes the dump itself long.

Two limits of `since` remain. The time format has no year, so the option suits recent moments and not dates from long ago, which is acceptable because the log buffer is a ring and rarely reaches far back. A time in the future matches no entries, so the result should be little more than the header. I leave that as it is, since the header shows the time that was asked for and makes the mistake easy to spot.

I put the reading of the map into a small private class at the end of the module instead of into the function body. The body already mixes process handling, filtering and formatting, and the derived values depend on each other: the `-t` value needs the start time, the level and `maxLines` together. The limits become named constants, so the 250 and the 800 are each written once in code. The comments that state the fixed numbers have to change as well, otherwise they would be wrong for any call with options.

A test should first pin down the call without a map: `-t 800`, no filter argument, a plain header and at most 250 lines. Next come the `-t` value for `maxLines` of 50, 1000 and 5000, which should be 800, 3200 and 6400, and 6400 again when only a level is given. A call with both `since` and `minLevel` should carry the time and not a count. An unknown level name should give the same command and header as no level at all. Because the class is private, such a test probably has to go through the function on a device, where the header line is the easiest thing to assert.

@@ -4,7 +4,8 @@
  * are forwarded to PushStreamView. The permission flow is split across two handlers that share
  * state in ScreenCapture. requestScreenCapture parks its promise there and launches the system
  * prompt with request code 23630. OnActivityResult stores the grant and resolves that promise. The
- * capture request and the stream functions run on the main queue.
+ * capture request and the stream functions run on the main queue. getDiagnostics accepts an
+ * optional map that sets how far back it reads, the lowest log level and the number of lines.
  */
 package expo.modules.pushstream
 
@@ -17,40 +18,48 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PushStreamModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("PushStream")
 
     // Returns this process's recent logcat lines, filtered to streaming-related
-    // entries, with stream keys in RTMP URLs masked.
-    AsyncFunction("getDiagnostics") {
+    // entries, with stream keys in RTMP URLs masked. The optional map may hold
+    // maxLines, minLevel ("verbose" to "error") and since (epoch milliseconds).
+    AsyncFunction("getDiagnostics") { options: Map<String, Any?>? ->
       try {
         val pid = android.os.Process.myPid()
-        // The -d flag dumps the buffer and exits instead of following it, -t 800 limits the dump
-        // to the last 800 lines, and --pid keeps only this process's entries.
+        val query = DiagnosticsQuery(options)
+        // The -d flag dumps the buffer and exits instead of following it, -t limits the dump to
+        // the last lines or to those since a given time, and --pid keeps only this process's
+        // entries. A level filter, if any, comes last.
         val process = Runtime.getRuntime().exec(
-          arrayOf("logcat", "-d", "-v", "time", "-t", "800", "--pid=$pid"),
+          arrayOf(
+            "logcat", "-d", "-v", "time", "-t", query.tail, "--pid=$pid", *query.levelFilter,
+          ),
         )
         // Output is read fully before waitFor, so the child cannot block on a full pipe while this
         // thread waits for it to exit.
         val raw = process.inputStream.bufferedReader().readText()
         process.waitFor()
 
-        val header = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val header = "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})${query.label}"
         val keep = Regex("PushStream|CleanScreenAudio|Rtmp|AudioEncoder|VideoEncoder|ScreenSource|MediaProjection|AndroidRuntime|FATAL|Exception|E/")
         // Lines that may carry the stream key are dropped entirely.
         val secretLines =
           Regex("CommandsManager|releaseStream|FCPublish|publish")
         val url = Regex("(rtmps?://[^\\s/]+/[^\\s/]+/)[^\\s,\\]]+")
-        // Only the last 250 lines that pass both filters are returned, after the header line.
+        // Only the last maxLines lines that pass both filters are returned, after the header line.
         val masked =
           raw.lineSequence()
             .filter { keep.containsMatchIn(it) && !secretLines.containsMatchIn(it) }
             // Keep the host/app path but mask the stream-key segment.
             .map { url.replace(it, "\$1•••") }
             .toList()
-            .takeLast(250)
+            .takeLast(query.maxLines)
         "$header\n" + masked.joinToString("\n")
       } catch (e: Exception) {
         "Could not read logs: ${e.message}"
@@ -125,4 +134,48 @@
         .runOnQueue(Queues.MAIN)
     }
   }
+
+  // The limits of one getDiagnostics call. Missing or unusable entries fall back to the defaults.
+  private class DiagnosticsQuery(options: Map<String, Any?>?) {
+    val maxLines: Int =
+      (options?.get("maxLines") as? Number)?.toInt()?.coerceIn(1, MAX_LINES) ?: DEFAULT_LINES
+
+    // The logcat priority letter, or null when entries of every level are wanted.
+    private val priority: String? =
+      (options?.get("minLevel") as? String)?.let { LOG_PRIORITIES[it] }
+
+    // The start time in the form that logcat both accepts for -t and prints with -v time.
+    private val since: String? =
+      (options?.get("since") as? Number)?.toLong()?.takeIf { it > 0 }
+        ?.let { SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(it)) }
+
+    // The value for -t: the start time, or else a line count that grows with maxLines. The count
+    // applies before the level filter, so a request with a level uses the deepest dump.
+    val tail: String = since ?: run {
+      val wanted = if (priority == null) maxLines else MAX_LINES
+      maxOf(DEFAULT_DUMP_LINES, wanted * DEFAULT_DUMP_LINES / DEFAULT_LINES).toString()
+    }
+
+    val levelFilter: Array<String> =
+      if (priority == null) emptyArray() else arrayOf("*:$priority")
+
+    // Appended to the header so that a narrowed log is not mistaken for a full one.
+    val label: String =
+      listOfNotNull(since?.let { "since $it" }, priority?.let { "level $it and up" })
+        .joinToString("") { " · $it" }
+  }
+
+  private companion object {
+    const val DEFAULT_LINES = 250
+    const val MAX_LINES = 2000
+    const val DEFAULT_DUMP_LINES = 800
+
+    val LOG_PRIORITIES = mapOf(
+      "verbose" to "V",
+      "debug" to "D",
+      "info" to "I",
+      "warn" to "W",
+      "error" to "E",
+    )
+  }
 }
